The OkHttpClient factory takes its five interceptor sources as untyped providers and casts each value back to the expected interceptor type inside get(). Handing the providers to create or the constructor in the wrong order therefore compiles, and only fails later with a ClassCastException when the client is first requested. The provider that supplies the UserAgentInterceptor is also named as if it were a network error handler, so its documentation has to contradict its name. The factory should state each interceptor type where it is declared, with names that say what it supplies.

The factory keeps six fields: the AppModule and five providers declared as raw javax.inject.Provider. The types appear only in get(), where each provider's value is cast to HttpLoggingInterceptor, BackgroundInterceptor, ApiUrlInterceptor, ElneVexHeadersInterceptor and UserAgentInterceptor before being passed to provideInstance. Each type is stated twice: once in the cast and once in the matching provideInstance parameter. The comment inside get() already points out the consequence. Because the providers are raw, the order is checked only at run time.

One field name is also misleading. The last provider is called networkErrorHandlerProvider, yet its Javadoc explains that it supplies the UserAgentInterceptor and that get() casts its value to that type. The provideInstance parameter it feeds is called networkErrorHandler but is declared as UserAgentInterceptor. The comments exist to correct the names, which suggests the names themselves should change.

My plan is to give the fields, constructor parameters and create parameters their type arguments: Provider<HttpLoggingInterceptor>, Provider<BackgroundInterceptor>, Provider<ApiUrlInterceptor>, Provider<ElneVexHeadersInterceptor> and Provider<UserAgentInterceptor>. get() then calls each provider's get() and passes the results to provideInstance directly, with no casts. I will rename the last provider to userAgentInterceptorProvider and the provideInstance parameter to userAgentInterceptor. The field is private. Constructor, create and provideInstance parameter names are not part of any call site, so the renames break no caller.

Another option is to keep the raw providers and add a small helper that casts with a Class token, for example. That would still put each type in two places and would still fail only at run time. Typing the providers removes both the casts and the order risk in one step, and it matches how the javax.inject API is meant to be used. I also considered letting get() skip provideInstance and call component.provideOkHttpClient directly. I will leave that alone: provideInstance is public and static, other code probably calls it, and the bj.b_2.d step in it stays exactly as it is.

Compatibility for callers matters most. A caller that passes correctly typed providers compiles unchanged. A caller that still passes raw Provider values also compiles, with an unchecked-conversion warning. The compiler still inserts a checkcast where the erased get() result is used as the parameter type, so a raw provider holding the wrong kind of object still fails with ClassCastException inside get(), as it does today. A typed caller that swaps two providers now gets a compile error instead. The order of the values given to provideOkHttpClient does not change: logging first, user agent last.

Example: a caller passes apiUrlProvider as the third argument and backgroundProvider as the second. That order behaves the same under both versions. Each get() builds the client from the five interceptors in the same order and returns whatever bj.b_2.d returns for it. Now take a caller that swaps them, putting apiUrlProvider second. Today that compiles, and the first get() throws ClassCastException while casting the ApiUrlInterceptor to BackgroundInterceptor. With typed providers, a Provider<ApiUrlInterceptor> cannot be passed where a Provider<BackgroundInterceptor> is expected, so the mistake is caught when the code is built.

Several comments become false and need rewriting. The file header says get() casts the values. The class Javadoc speaks of untyped providers. The field Javadocs talk about raw providers and casts. The comment in get() describes the ClassCastException path, which now applies only to raw callers. I will reword each to describe the typed providers and keep the remarks about fixed order and about create resolving nothing. The last sentence of the header, which leaves the ordering inside the client to provideOkHttpClient, stays true and stays as it is.

Nothing else needs to change. The imports already cover all five interceptor types and Provider, and a generic Provider needs no new import. The class still implements bj.c_2 and still overrides get() with return type OkHttpClient. If bj.c_2 is itself generic over the product type, it probably already declares OkHttpClient, and that declaration is unaffected.

A test should build the factory with five typed providers that each return a distinct stub. It should check that provideOkHttpClient receives them in the order logging, background, API URL, headers, user agent. It should also check that get() asks every provider again on each call, since nothing is resolved in the constructor or in create. A compile-level check that swapping two typed providers is rejected would be useful, but it is more a review note than a unit test.

@@ -1,6 +1,6 @@
 /*
- * Each get() call reads all five providers and casts their values to the interceptor types. It
- * hands them in a fixed order to the static provideInstance, which forwards them to
+ * Each get() call reads all five providers, whose type arguments name the interceptor types, and
+ * hands the values in a fixed order to the static provideInstance, which forwards them to
  * AppModule.provideOkHttpClient and passes the client through bj.b_2.d. Nothing is resolved at
  * construction or in create, which only store the module and the providers. How the interceptors
  * are ordered inside the client is up to provideOkHttpClient.
@@ -18,63 +18,61 @@
 import javax.inject.Provider;
 
 /**
- * Assembles the OkHttpClient from four interceptors plus a UserAgentInterceptor, all supplied
- * through untyped providers.
+ * Assembles the OkHttpClient from four interceptors plus a UserAgentInterceptor, each supplied
+ * through a provider typed for it.
  */
 public final class OkHttpClientFactory implements bj.c_2 {
   private final AppModule component;
 
   /**
-   * Raw provider whose value must be an HttpLoggingInterceptor; it is passed first.
+   * Supplies the HttpLoggingInterceptor; it is passed first.
    */
-  private final Provider httpLoggingInterceptorProvider;
+  private final Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider;
 
-  private final Provider backgroundInterceptorProvider;
+  private final Provider<BackgroundInterceptor> backgroundInterceptorProvider;
 
-  private final Provider apiUrlInterceptorProvider;
+  private final Provider<ApiUrlInterceptor> apiUrlInterceptorProvider;
 
-  private final Provider headersInterceptorProvider;
+  private final Provider<ElneVexHeadersInterceptor> headersInterceptorProvider;
 
   /**
-   * Supplies the UserAgentInterceptor: get() casts its value to that type, and it is passed last
-   * to provideOkHttpClient.
+   * Supplies the UserAgentInterceptor; it is passed last to provideOkHttpClient.
    */
-  private final Provider networkErrorHandlerProvider;
+  private final Provider<UserAgentInterceptor> userAgentInterceptorProvider;
 
   public OkHttpClientFactory(AppModule component,
-      Provider httpLoggingInterceptorProvider,
-      Provider backgroundInterceptorProvider,
-      Provider apiUrlInterceptorProvider,
-      Provider headersInterceptorProvider,
-      Provider networkErrorHandlerProvider) {
+      Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider,
+      Provider<BackgroundInterceptor> backgroundInterceptorProvider,
+      Provider<ApiUrlInterceptor> apiUrlInterceptorProvider,
+      Provider<ElneVexHeadersInterceptor> headersInterceptorProvider,
+      Provider<UserAgentInterceptor> userAgentInterceptorProvider) {
     this.component = component;
     this.httpLoggingInterceptorProvider = httpLoggingInterceptorProvider;
     this.backgroundInterceptorProvider = backgroundInterceptorProvider;
     this.apiUrlInterceptorProvider = apiUrlInterceptorProvider;
     this.headersInterceptorProvider = headersInterceptorProvider;
-    this.networkErrorHandlerProvider = networkErrorHandlerProvider;
+    this.userAgentInterceptorProvider = userAgentInterceptorProvider;
   }
 
   public static OkHttpClientFactory create(AppModule component,
-      Provider httpLoggingInterceptorProvider,
-      Provider backgroundInterceptorProvider,
-      Provider apiUrlInterceptorProvider,
-      Provider headersInterceptorProvider,
-      Provider networkErrorHandlerProvider) {
-    return new OkHttpClientFactory(component, httpLoggingInterceptorProvider, backgroundInterceptorProvider, apiUrlInterceptorProvider, headersInterceptorProvider, networkErrorHandlerProvider);
+      Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider,
+      Provider<BackgroundInterceptor> backgroundInterceptorProvider,
+      Provider<ApiUrlInterceptor> apiUrlInterceptorProvider,
+      Provider<ElneVexHeadersInterceptor> headersInterceptorProvider,
+      Provider<UserAgentInterceptor> userAgentInterceptorProvider) {
+    return new OkHttpClientFactory(component, httpLoggingInterceptorProvider, backgroundInterceptorProvider, apiUrlInterceptorProvider, headersInterceptorProvider, userAgentInterceptorProvider);
   }
 
   public static OkHttpClient provideInstance(AppModule component,
       HttpLoggingInterceptor httpLoggingInterceptor,
       BackgroundInterceptor backgroundInterceptor, ApiUrlInterceptor apiUrlInterceptor,
-      ElneVexHeadersInterceptor headersInterceptor, UserAgentInterceptor networkErrorHandler) {
-    return bj.b_2.d(component.provideOkHttpClient(httpLoggingInterceptor, backgroundInterceptor, apiUrlInterceptor, headersInterceptor, networkErrorHandler));
+      ElneVexHeadersInterceptor headersInterceptor, UserAgentInterceptor userAgentInterceptor) {
+    return bj.b_2.d(component.provideOkHttpClient(httpLoggingInterceptor, backgroundInterceptor, apiUrlInterceptor, headersInterceptor, userAgentInterceptor));
   }
 
   @Override public OkHttpClient get() {
-    // The casts follow the parameter order of provideInstance. Because the providers are raw,
-    // swapping two of them in create would still compile and would fail only here, with
-    // ClassCastException.
-    return provideInstance(component, (HttpLoggingInterceptor) httpLoggingInterceptorProvider.get(), (BackgroundInterceptor) backgroundInterceptorProvider.get(), (ApiUrlInterceptor) apiUrlInterceptorProvider.get(), (ElneVexHeadersInterceptor) headersInterceptorProvider.get(), (UserAgentInterceptor) networkErrorHandlerProvider.get());
+    // The provider type arguments follow the parameter order of provideInstance, so typed
+    // providers handed to create in the wrong order no longer compile.
+    return provideInstance(component, httpLoggingInterceptorProvider.get(), backgroundInterceptorProvider.get(), apiUrlInterceptorProvider.get(), headersInterceptorProvider.get(), userAgentInterceptorProvider.get());
   }
 }
